When a business object was given a database that has since been closed, beginTransaction silently does nothing, so a group of writes meant to succeed or fail together is saved piecemeal. It should start a real transaction then, and isExt() should stop reporting the closed database as external.

beginTransaction decides by the isExt field alone. That field records that a database was handed in, not that the database is still usable. If the caller has closed it in the meantime, the field is still true, the body is skipped, and nothing signals that no transaction was started. The following data calls then probably go through getDB, which swaps a closed database for an owned connection, and each write commits on its own. When a later write fails, endTransaction has nothing to roll back.

The cause is that the question is answered before anything checks the connection. I could call getDB() first in beginTransaction and read the field afterwards, but that would leave isExt() giving the same stale answer to subclasses. I prefer to correct the answer itself: isExt() becomes true only if a database was passed in and is still open, and beginTransaction asks the method instead of the field. Asking opens no connection. The dereference of db is safe as long as the field is true only for a non-null database, which is how it should be set.

Take an object given a database that is now closed. Today isExt() returns true and beginTransaction returns without touching any connection. With the new condition isExt() returns false, so getDB().beginTransaction() runs on whatever open connection getDB supplies. With a passed-in database that is still open, isExt() stays true and the transaction is still left to its owner. With none passed in, the field is false, the check stops there, and the transaction starts as before.

One consequence matters to callers: in the closed case a connection now stays open for the length of the transaction, so the sequence has to finish with close(). FaultCauseBO and DictionaryBO do call close(); the other users of transactions still have to be checked for it. A test should pass in a database, close it, begin a transaction, add a row, end without marking success, and find the row absent. A second should confirm that an open passed-in database is not put into a transaction.

@@ -57,8 +57,10 @@
        }
     }
     public final void beginTransaction(){
-        // With an external database, transactions are left to whoever passed it in.
-        if(!isExt){
+        // With an open external database, transactions are left to whoever passed it in. One that
+        // has been closed since then is replaced by getDB with an owned connection, and the
+        // transaction has to start on that one, or each following call would commit on its own.
+        if(!isExt()){
             getDB().beginTransaction();
         }
     }
@@ -73,8 +75,15 @@
             db.endTransaction();
         }
     }
+    
+    /**
+     * True only while a database passed to the constructor is in use and still open. A closed one
+     * no longer counts as external, because getDB replaces it with an owned connection. Asking
+     * does not open a connection.
+     */
     public final boolean isExt() {
-        return isExt;
+        // The field is only ever true together with a non-null db.
+        return isExt && db.isOpen();
     }
     
     /**
